Borders drawn through `drawRoundRect` always lie entirely inside the bounds, so a thick border covers the outer part of the fill and there is no way to ask for anything else. Let callers choose whether the border stroke sits inside the bounds, is centred on their edge, or lies outside them, with corner radii that follow the chosen position and square corners that stay square. Since a border may then reach past the bounds, callers also need to find out by how many pixels, so they can leave room. Existing calls must draw exactly as they do today.

The border part of `drawRoundRect` has one fixed placement. It takes half of the stroke width as `halfStroke`, adds it to `f` and `f2`, subtracts it from `f3` and `f4`, and strokes a path built on the resulting rectangle. A stroke is painted symmetrically around its path, so its outer edge lands on the bounds and its full width lies within them. The fill is painted first, so the stroke covers a band of fill as wide as itself.

That is a sensible default, but it is the only behaviour on offer. A caller who wants a border around the fill, or one that straddles the edge, cannot get it by enlarging the bounds, because the same four floats also size the fill. The caller would have to compensate for the stroke width by hand and would still get a larger fill. The placement has to be decided where the stroke rectangle is computed.

The three placements differ only in how far the path moves inward, measured in half stroke widths: one for inside, zero for centred, and minus one for outside. I therefore want a small enum, `StrokeAlignment`, whose entries carry that factor, and a single `inset` equal to `halfStroke` times the factor. Both the rectangle and the radii can then use `inset`, so I need no separate branch of arithmetic for each placement. A free float parameter would be more general, but it would accept values with no clear meaning.

The clamp at 0 needs care. Today each edge goes through `max(0.0f, ...)`, which does nothing harmful for an inset rectangle starting at the origin. For an outside stroke it would be wrong: the left edge should be negative when `f` is 0, and clamping it would push the stroke back over the fill on the left and top only. I keep the lower limit of 0 for `INSIDE`, so the present results stand, and use negative infinity for the other two, which leaves their edges as computed.

Take a 4 px stroke on bounds (0, 0, 100, 50) with every radius at 10. The present lines give a stroke rectangle of (2, 2, 98, 48) and radii of 8, and `INSIDE` gives the same. With `CENTER` the rectangle is (0, 0, 100, 50) and the radii stay 10. With `OUTSIDE` it is (-2, -2, 102, 52) and the radii grow to 12, so the inner edge of the stroke follows the bounds with their radius of 10. Had the old clamp stayed, the outside case would start at (0, 0) and look lopsided.

The radii have a trap of their own. Subtracting a negative inset makes each radius grow, which is right for a rounded corner but wrong for a square one. An entry of 0 with a 4 px outside stroke would become 2, so a box with some rounded and some square corners would get its square corners rounded. I keep any radius at or below 0 at 0. For `INSIDE` this changes nothing, because the present `max` already turns those values into 0. When `fs` is null there are no radii to adjust, so that case needs no extra handling.

Once a stroke can leave the bounds, the caller has to know how much space it needs, otherwise the canvas clip may cut the border off. The width comes from `StrokeUtils.widthPx`, which needs the expression resolver and the display metrics held in the slots, so asking callers to repeat that calculation would be awkward. A method `strokeOverhang` returns `halfStroke` times one minus the factor: 0, 2 and 4 px for the three placements in the example. Without a border or a stroke it returns 0. I do not enlarge the canvas or its clip here, because that space belongs to the caller.

For compatibility, the new parameter comes last and defaults to `INSIDE`. Kotlin callers that pass five arguments still compile, and `@JvmOverloads` keeps the five-argument method for Java callers, of which there are probably some. The callers I know of construct this class around a brush config or call `build()`, and neither use touches the border. The slot comment in the border constructor should also name the new method, since it relies on the same roles for `config`, `texture` and `buffer`.

One existing oddity stays. If the box is narrower than the stroke, an inside stroke gives a rectangle whose left edge is past its right edge: a 10 px stroke on a box from 0 to 6 gives 5 and 1. The result of `strokeOverhang` for `INSIDE` assumes a box at least as large as the stroke. Changing that geometry would alter what present calls draw, so I leave it out of this work.

A test should draw on a recording canvas and pin the path bounds for all three placements, using bounds that start at 0 so that a returning clamp is caught. It should compare the five-argument call with an explicit `INSIDE`, and check that a radii array mixing 0 and 10 keeps its zeros under `OUTSIDE` and is itself left unmodified. The overhang values for a 4 px stroke and for a border without a stroke complete the set.

@@ -117,7 +117,8 @@
         editCanvas: Canvas?,
         resolver: ExpressionResolver
     ) {
-        // Slot roles for drawRoundRect: config is the display metrics, texture the border, stamp
+        // Slot roles for drawRoundRect and strokeOverhang: config is the display metrics,
+        // texture the border, stamp
         // the fill, scaled the target canvas, buffer the expression resolver and resolver the
         // stroke paint.
         config = startingConfig
@@ -227,8 +228,12 @@
         }
     }
 
-    // draw path on canvas
-    fun drawRoundRect(fs: FloatArray?, f: Float, f2: Float, f3: Float, f4: Float) {
+    // draw path on canvas, with the border stroke placed relative to the bounds by alignment
+    @JvmOverloads
+    fun drawRoundRect(
+        fs: FloatArray?, f: Float, f2: Float, f3: Float, f4: Float,
+        alignment: StrokeAlignment = StrokeAlignment.INSIDE
+    ) {
         // fs is the eight-value corner radii array, or null for square corners. The fill is
         // painted first, and only for a SolidFill, so the border stroke lands on top of it.
         val drawable = RectF()
@@ -273,28 +278,33 @@
         }
         val strokeRect = RectF()
         val stroke = border.stroke
-        // The stroke rectangle is inset by half the stroke width so that a stroke centred on it
-        // stays inside the bounds. Example: a 4 px stroke on (0, 0, 100, 50) gives (2, 2, 98, 48),
-        // and each edge is clamped at 0.
+        // The stroke is centred on its rectangle, so the rectangle moves by half the stroke width
+        // to keep the stroke inside or outside the bounds. Example: a 4 px stroke on
+        // (0, 0, 100, 50) gives (2, 2, 98, 48) for INSIDE and (-2, -2, 102, 52) for OUTSIDE.
+        // Only INSIDE clamps each edge at 0, since the others may reach past the origin.
         val halfStroke = StrokeUtils.widthPx(stroke, expressionResolver, config as DisplayMetrics?) / 2.0f
+        val inset = halfStroke * alignment.insetFactor
+        val minEdge = if (alignment == StrokeAlignment.INSIDE) 0.0f else Float.NEGATIVE_INFINITY
         strokeRect.set(
-            max(0.0f, f + halfStroke),
-            max(0.0f, f2 + halfStroke),
-            max(0.0f, f3 - halfStroke),
-            max(0.0f, f4 - halfStroke)
+            max(minEdge, f + inset),
+            max(minEdge, f2 + inset),
+            max(minEdge, f3 - inset),
+            max(minEdge, f4 - inset)
         )
         if (fs != null) {
-            // The radii are cloned so that shrinking them leaves the caller's array unchanged.
-            // Each radius shrinks by the half width, but not below 0; for example, a radius of 10
-            // with a 2 px half width becomes 8.
+            // The radii are cloned so that adjusting them leaves the caller's array unchanged.
+            // Each radius shrinks by the inset, but not below 0; for example, with a 2 px half
+            // width a radius of 10 becomes 8 for INSIDE and 12 for OUTSIDE.
             strokeRadii = fs.clone()
         }
         if (strokeRadii != null) {
             for (i in strokeRadii.indices) {
-                strokeRadii[i] = max(
-                    0.0f,
-                    fs!![i] - halfStroke
-                )
+                // A square corner stays square even when the stroke moves outwards.
+                strokeRadii[i] = if (fs!![i] <= 0.0f) {
+                    0.0f
+                } else {
+                    max(0.0f, fs[i] - inset)
+                }
             }
         }
         val strokePath = Path()
@@ -318,6 +328,17 @@
             strokePath,
             resolver as Paint
         )
+    }
+
+    /**
+     * How far, in pixels, the border stroke reaches past the bounds given to drawRoundRect, for
+     * bounds at least as large as the stroke. Without a stroke the result is 0.
+     */
+    fun strokeOverhang(alignment: StrokeAlignment): Float {
+        val stroke = (texture as Border?)?.stroke ?: return 0.0f
+        val halfStroke =
+            StrokeUtils.widthPx(stroke, buffer as ExpressionResolver?, config as DisplayMetrics?) / 2.0f
+        return halfStroke * (1.0f - alignment.insetFactor)
     }
 
     /**
@@ -512,6 +533,16 @@
         )
     }
 
+    /**
+     * Where the border stroke lies relative to the bounds. insetFactor is the distance its centre
+     * line moves inwards, in half stroke widths.
+     */
+    enum class StrokeAlignment(val insetFactor: Float) {
+        INSIDE(1.0f),
+        CENTER(0.0f),
+        OUTSIDE(-1.0f)
+    }
+
     companion object {
         @JvmStatic
         fun ensureDirectory(dir: File) {
